On the rental housing detail page the project's address is only plain text, so anyone who wants to know where the building is has to copy it by hand into a map app. Location matters a lot when choosing a home, so tapping the address should search for it in whatever map app the phone has. The address should be underlined so it is clear that it can be tapped. If the project has no address, the field should stay plain and do nothing. If no map app is installed, a short message should say so.

When a response arrives, the handler copies the house fields into their text views one after another, and the address gets the same treatment as the district, the house count and the introduction: a single setText call on addressText. Nothing there attaches an action to it. The address is the one field among these that another app on the phone can do something useful with, so this is where the page falls short.

The natural tool is an ACTION_VIEW intent with a geo Uri. The response handler gives me an address as text, and I see no coordinates among the fields it fills here, so I use the form that takes a search query, geo:0,0?q= followed by the address. That leaves the lookup to the map app and ties the page to no particular one. Embedding a map view would need a new library and a lot more screen for little gain.

I want the tap behaviour decided at the moment the address is filled in, not once when the views are looked up. The handler runs for every successful load, and one load may bring an address where the previous one did not, or the reverse. Setting the link right after setText keeps the two in step, and it also means that the link does not exist before there is real data behind it. Reading the text back from addressText, rather than passing the bean's value along, has a small benefit: a null address has already become an empty string there, so one emptiness check after trimming covers null, empty and blank.

The blank case has to undo things as well as skip them. If the first load gives an address and the next gives none, an underline and a listener from the first would otherwise linger on an empty field. So that branch clears the underline flag, drops the listener and makes the view non-clickable again, because setting a listener turns clickable on and passing null does not turn it off. I change only the underline bit of the paint flags, so whatever other flags the view has survive.

The query has to be encoded. Take the address "Renmin Road 8 #2". Today it is displayed and a tap on it starts nothing. Afterwards it is displayed with an underline, and a tap sends geo:0,0?q=Renmin%20Road%208%20%232. Without encoding, the # would begin a fragment and the map would search for "Renmin Road 8 " only; an ampersand would cut the query in a similar way. Chinese characters come out percent-encoded, which map apps should decode as they do any Uri. For an address of three spaces, the field shows the same blank text as now, with no underline and no tap action.

A phone may have no app that handles geo Uris, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is the obvious alternative, but on recent Android versions that query can come back empty for apps not declared in the manifest, so it could refuse a tap that would have worked. Trying and catching gives the right answer in both situations and needs no manifest entry.

Nothing changes for the code that opens this page. PublicRentalHousingActivity navigates here with a bundle, and the screen test opens the page with an id of "1"; neither has anything new to supply. The comment at the top of the class describes what each tap does, so it should mention the address too. One thing still to check is whether the layout already underlines or styles that field; a plain text view is most likely.

A test should load a house with an address containing a space and a #, click the field, and compare the started intent's action and Uri with the encoded form. A second should load an address and then a blank one, and confirm that the field is no longer underlined or clickable. A third should make startActivity throw ActivityNotFoundException and expect the toast, with the page still open.

@@ -6,7 +6,8 @@
  * ImgViewPagerActivity at that index with the full URL list. Tapping an attachment stores its path
  * in filePath, asks for write-storage permission under request code 1001 if needed, and then
  * downloadFile fetches the file on a worker thread and posts the result to downloadHandler, which
- * opens the file or shows a failure toast.
+ * opens the file or shows a failure toast. Tapping the address, when there is one, searches for it
+ * in a map app.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -14,8 +15,10 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -149,6 +152,8 @@
                 // Concatenated with "" so a String, not a number, is passed to setText.
                 houseNumText.setText(houseInfo.getHouseInfo().getHouse_num()+"");
                 addressText.setText(houseInfo.getHouseInfo().getAddress());
+                // Redone on each response, since a refresh may bring or remove the address.
+                initAddressLink();
                 introText.setText(houseInfo.getHouseInfo().getIntro());
                 applyConditionText.setText(houseInfo.getHouseInfo().getApply_condition());
 
@@ -225,6 +230,40 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
         layoutParams.height = height;
         coverImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the address now shown tappable and underlines it; a blank address becomes plain text
+     * again.
+     */
+    private void initAddressLink() {
+        // A null address has already become "" in the text view.
+        final String address = addressText.getText().toString().trim();
+        if (address.length() == 0) {
+            addressText.setPaintFlags(addressText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressText.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            addressText.setClickable(false);
+            return;
+        }
+
+        addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(address);
+            }
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        // Encoded so that characters such as # and & stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "未找到地图应用!");
+        }
     }
 
     private void initImageList() {
